The stock picker test only checks that the model combo has no repeated entries, and only reads the notice for the first refusal. Also check that sizes and colours are not repeated, that the negative-stock combination gets its own notice, and that an accepted choice adds none.

The test loads three rows. Two are Polo/CH/Rojo, with 2 and 3 units in different places. The third is Cuello V/GDE/Azul holding -1. The only check on duplicates is that `cboModelo` ends with 2 items. Yet the same two Polo rows would also duplicate CH in `cboTalla` and Rojo in `cboColor`, and nothing catches that. On the Aceptar side, the first refusal is checked by the prefix of `Dialogos.ultimo()`. The second refusal, on the row that exists but has no stock, only checks that `getAcepta()` is false. A refusal with the wrong wording would not be caught at all, and one with no notice would only be caught by the final count of two messages. That count cannot tell which step produced which notice, or whether the accepted choice produced one.

I would rather tighten the existing scenario than add a second test. The rowset and the positions already hold every case I need, so extra assertions at each step pin the behaviour where it happens. For the combos, the distinct sizes are CH and GDE, and the distinct colours are Rojo and Azul. Each combo should therefore hold 2 entries, not 3. The comment that now speaks only of the model entry has to cover all three combos.

For the notices, I check the message count after each step: 1 after the Polo/GDE/Rojo refusal, 2 after the Cuello V refusal, and still 2 after the Polo/CH/Rojo acceptance. The second refusal's notice is probably built the same way as the first. So it should start with "No hay existencia de Cuello V / GDE / Azul", since model 11, size 21 (left over from the first case) and colour 31 are selected. After the acceptance I also check that the model and colour descriptions are Polo and Rojo, next to the existing CH check. That shows the whole selected combination, not just the size.

Today, a picker that lists CH twice in `cboTalla` would pass; with the new checks it fails on the count, 3 instead of 2. Likewise, if refusing Cuello V/GDE/Azul gave no notice but accepting Polo/CH/Rojo gave one, the final count would still be 2 and the test would pass. Now the count after the second refusal would be 1, not 2, and the test fails. The final check of exactly two messages stays as it is.

@@ -64,8 +64,10 @@
 		try {
 			objMTC.setVerificaStock(true);
 			objMTC.startup(existencias());
-			// The two Polo rows give a single model entry, so the combo holds 2, not 3.
+			// The two Polo rows give a single model, size and color entry, so each combo holds 2, not 3.
 			assertEquals(2, objMTC.cboModelo.getItemCount());
+			assertEquals(2, objMTC.cboTalla.getItemCount());
+			assertEquals(2, objMTC.cboColor.getItemCount());
 			// Polo with GDE and Rojo is in no row, so it is refused.
 			objMTC.cboModelo.positionAt(10);
 			objMTC.cboTalla.positionAt(21);
@@ -73,19 +75,26 @@
 			acepta(objMTC);
 			assertFalse(objMTC.getAcepta());
 			assertTrue(Dialogos.ultimo().startsWith("No hay existencia de Polo / GDE / Rojo"), Dialogos.ultimo());
+			assertEquals(1, Dialogos.mensajes.size());
 
-			// Cuello V/GDE/Azul exists with -1 and is refused as well.
+			// Cuello V/GDE/Azul exists with -1 and is refused as well, with its own notice.
 			objMTC.cboModelo.positionAt(11);
 			objMTC.cboColor.positionAt(31);
 			acepta(objMTC);
 			assertFalse(objMTC.getAcepta());
+			assertTrue(Dialogos.ultimo().startsWith("No hay existencia de Cuello V / GDE / Azul"), Dialogos.ultimo());
+			assertEquals(2, Dialogos.mensajes.size());
 
 			objMTC.cboModelo.positionAt(10);
 			objMTC.cboTalla.positionAt(20);
 			objMTC.cboColor.positionAt(30);
 			acepta(objMTC);
 			assertTrue(objMTC.getAcepta());
+			assertEquals("Polo", objMTC.cboModelo.getDescription());
 			assertEquals("CH", objMTC.cboTalla.getDescription());
+			assertEquals("Rojo", objMTC.cboColor.getDescription());
+			// The accepted choice leaves no notice.
+			assertEquals(2, Dialogos.mensajes.size());
 
 			// Sin la verificacion se acepta aunque no haya existencia; startup vuelve a empezar sin aceptar.
 			objMTC.setVerificaStock(false);
